The tests of the old cases check a search only up to the moment a result row is pressed: they read the case id off the Intent and stop. The case page, its collect button and its reply are tried only for one case opened from the case list, always with the same id and author. A page that ignored the case it was opened for could go unnoticed. Please cover a case reached through search as a user goes on with it: its page opens, collecting and uncollecting go out under its own id, and a reply names its author and carries its id.

The search test types a keyword, opens the result screen, checks the request and the heading, presses one row and compares the String extra "cid" with "1203". That is its last statement. It does not even look at which screen the Intent is meant for, so a result row that started the wrong activity with the right extra would pass.

The tests that work on an open case both start from openCase with the same title and "1202". The collect test has that id written into its regular expression twice, and the reply test has one author written into the expected hint. So everything after the press of a row is proved for exactly one case, and only for the way in through the list.

That matters because a user who searches is looking for a particular case and then wants to keep it or answer it. If the detail page or the reply screen took its id or author from somewhere other than the Intent and the script call, a suite that only knows 1202 could not tell. A second case with a different id and a different author makes the values distinguishable.

I want two new tests: one that collects and uncollects a found case, one that replies to it. I keep them apart instead of stretching the existing search test, because a failure then says by its name whether collect or reply is at fault, and the search test stays about the search. It does get one sharper check, namely that the pressed row leads to CaseDetailActivity.

Most of the steps exist already, but they are locked inside test bodies and inside openCase. I could copy them, yet the page step is the delicate one: it fetches the script object and invokes setArticleInfo by reflection. Two copies of that would drift apart. So openCase keeps its signature and its part with the list, and everything from the Intent onwards goes into openPage, which takes the Intent, the title, the author and the id.

The other tempting route is to skip the search and build an Intent by hand with cid 1203. It is shorter, but it proves only that the page reads an Intent the test made up. The point is that the Intent the result screen really produces is good enough to open a working page, so openFoundCase goes through the keyword field and the button, presses the row and hands on the Intent captured from that press.

The search steps themselves become searchFor, which the existing search test uses too. It keeps the check that the button opens CaseSearchActivity and still settles before it returns, so the request check that follows sees the same state as today. The empty-keyword toast stays in the search test, since it has to come before any keyword is typed.

For collect, the loop of two presses and the toast comparison serve any case as they are. Only the expression ties them to one id. I turn that body into checkCollectAndUncollect with the id as a parameter and let both tests call it. The ids are plain digits, so joining one into the regular expression needs no quoting, and the demand that addcoll is logged directly before delcoll stays as strict as it is.

Take 1203 as the example. With the present expression, a page opened for 1203 that behaves correctly logs a body with ids=1203&op=addcoll, and the match fails because it wants ids=1202. With the id passed in, the expression reads ids=1203 in both halves and matches. For 1202 the joined expression is character for character what stands there now, so the existing test loses nothing.

The hint works the same way. Today the expected text is fixed to the one author that openCase reports. With the author as a parameter, the found case reports 值班医生, a role and not a name, and openReply expects 回复楼主 值班医生. A reply screen that showed the list case's author would fail there. The list test goes on expecting the author it expects now, because openCase passes that same value on.

The reply text for the found case has to get past the minimum of ten characters. 建议尽快完善冠状动脉造影检查 has 14, so a single press should send it. I do not repeat the empty and too short texts, as the list test covers those and they do not depend on the case. What the new test pins down is the body with uid=42, the encoded text and cid=1203, then the success toast and the finished screen.

One thing rests on the fixture. The two new tests need it to answer the collect and reply requests for 1203 as it does for 1202. It probably replies by path alone, since overrides replaces a path's reply, but that still has to be checked when the tests run. If it did depend on the id, the toast assertions would show it at once.

Order matters in the found flow, because two activities are started before the page. searchFor takes the first Intent right after the button press, and openFoundCase takes the next one after pressing the row. openPage then asserts the component's class name before building the page, so a mix-up of the two would fail there with a clear message and not later inside the web view code. The list route gets that check as well.

The file's opening comment says that openCase does the step the WebView cannot do, which is calling the script interface. That call now sits in openPage, so the sentence has to follow, and it is worth saying there that both ways in end at the same step. Nothing outside the tests changes, and no existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * path's reply. Each test opens the case list by class name and waits with settle(). It then
  * checks the request sent, the rows shown, the toasts and the Intent the next screen gets. Screens
  * reached from an Intent are built by hand from the captured Intent, because Robolectric records a
- * started activity instead of launching it. openCase does the one step the detail page's WebView
- * cannot do under Robolectric: it calls the page's script interface itself.
+ * started activity instead of launching it. A case's page is reached from the list (openCase) or
+ * from a search (openFoundCase). Both end in openPage, which does the one step the detail page's
+ * WebView cannot do under Robolectric: it calls the page's script interface itself.
  */
 package com.ts.zlzs;
 
@@ -126,21 +127,38 @@
 		press(cases, R.id.view_search_btn_search);
 		// An empty keyword stops at a toast and opens no search screen.
 		assertEquals("请输入病例关键字", ShadowToast.getTextOfLatestToast());
-		type(cases, R.id.view_search_etv_keywords, "心肌梗死");
-		press(cases, R.id.view_search_btn_search);
-		Intent open = host.nextActivity();
-		assertEquals(CaseSearchActivity.class.getName(), open.getComponent().getClassName());
-		Activity found = Robolectric.buildActivity(CaseSearchActivity.class, open).setup().get();
-		settle();
+		Activity found = searchFor(cases, "心肌梗死");
 		// The search sends type=word with the keyword URL-encoded as UTF-8, asking for the first
 		// page of 20.
 		assertTrue(host.requests.toString(), host.sent("/zlzs/v7/case/list", "type=word&word="
 				+ URLEncoder.encode("心肌梗死", "UTF-8") + "&page=1&limit=20"));
 		assertTrue(texts(found), texts(found).contains("“心肌梗死”的搜索结果\n"));
-		pressRow(((PullToRefreshListView) found.findViewById(R.id.activity_simple_refresh_list_lv)).getRefreshableView(),
-				"急性下壁心肌梗死合并房室传导阻滞一例");
+		pressRow(foundRows(found), "急性下壁心肌梗死合并房室传导阻滞一例");
+		Intent open = host.nextActivity();
+		assertEquals(CaseDetailActivity.class.getName(), open.getComponent().getClassName());
 		// 1203 is the id of the pressed result row.
-		assertEquals("1203", host.nextActivity().getStringExtra("cid"));
+		assertEquals("1203", open.getStringExtra("cid"));
+	}
+
+	@Test
+	public void aCaseFoundBySearchIsCollectedAndUncollectedUnderItsOwnId() throws Exception {
+		Activity page = openFoundCase("心肌梗死", "急性下壁心肌梗死合并房室传导阻滞一例", "值班医生", "1203");
+		checkCollectAndUncollect(page, "1203");
+	}
+
+	@Test
+	public void replyToACaseFoundBySearchNamesItsAuthorAndCarriesItsId() throws Exception {
+		Activity page = openFoundCase("心肌梗死", "急性下壁心肌梗死合并房室传导阻滞一例", "值班医生", "1203");
+		// The author differs from the one openCase reports, so a hint kept from elsewhere shows.
+		Activity reply = openReply(page, "值班医生");
+		// This text has 14 characters, enough for the 10 required.
+		type(reply, R.id.activity_common_edit_et_content, "建议尽快完善冠状动脉造影检查");
+		press(reply, R.id.title_tv_right);
+		settle();
+		assertTrue(host.requests.toString(), host.sent("/zlzs/v7/case/reply", "uid=42&text="
+				+ URLEncoder.encode("建议尽快完善冠状动脉造影检查", "UTF-8") + "&cid=1203"));
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(reply.isFinishing());
 	}
 
 	@Test
@@ -192,6 +210,11 @@
 	@Test
 	public void aCasesPageCollectsAndUncollectsIt() throws Exception {
 		Activity page = openCase("儿童川崎病不完全型的诊断", "1202");
+		checkCollectAndUncollect(page, "1202");
+	}
+
+	/** Presses collect twice on an open case page and checks the toasts and the two requests for this case id. */
+	private void checkCollectAndUncollect(Activity page, String cid) throws Exception {
 		String[] toasts = new String[2];
 		// The same button is pressed twice: first it collects the case, then it takes the
 		// collection back, with the toast read after each press.
@@ -204,19 +227,14 @@
 		// The leading line end lets the first entry match at a line start. (?s) lets .* cross
 		// lines, and [^\n]* skips the rest of an entry's line up to its body, so addcoll must be
 		// logged directly before delcoll.
-		assertTrue(host.requests.toString(), ("\n" + host.requests).matches("(?s).*\n/zlzs/v7/case/opertion [^\n]*uid=42&ids=1202&op=addcoll\n"
-				+ "/zlzs/v7/case/opertion [^\n]*uid=42&ids=1202&op=delcoll\n.*"));
+		assertTrue(host.requests.toString(), ("\n" + host.requests).matches("(?s).*\n/zlzs/v7/case/opertion [^\n]*uid=42&ids=" + cid + "&op=addcoll\n"
+				+ "/zlzs/v7/case/opertion [^\n]*uid=42&ids=" + cid + "&op=delcoll\n.*"));
 	}
 
 	@Test
 	public void replyToACaseChecksItsTextAndSendsIt() throws Exception {
 		Activity page = openCase("儿童川崎病不完全型的诊断", "1202");
-		press(page, R.id.activity_common_detail_webview_fragment_bottom_tv_reply);
-		Intent open = host.nextActivity();
-		assertEquals(CaseReplyActivity.class.getName(), open.getComponent().getClassName());
-		Activity reply = Robolectric.buildActivity(CaseReplyActivity.class, open).setup().get();
-		// The hint names the author passed to setArticleInfo in openCase.
-		assertEquals("回复楼主 陈医生", ((TextView) reply.findViewById(R.id.activity_common_edit_et_content)).getHint().toString());
+		Activity reply = openReply(page, "陈医生");
 		press(reply, R.id.title_tv_right);
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
 		type(reply, R.id.activity_common_edit_et_content, "同意诊断");
@@ -239,7 +257,47 @@
 		Activity cases = host.openLink("com.ts.zlzs.apps.bingli.activity.BingLiActivity");
 		settle();
 		pressRow(rows(cases), title);
+		return openPage(host.nextActivity(), title, "陈医生", cid);
+	}
+
+	/** Searches for the keyword from the case list, presses the result with this title and opens its page. */
+	private Activity openFoundCase(String keyword, String title, String author, String cid) throws Exception {
+		Activity cases = host.openLink("com.ts.zlzs.apps.bingli.activity.BingLiActivity");
+		settle();
+		pressRow(foundRows(searchFor(cases, keyword)), title);
+		return openPage(host.nextActivity(), title, author, cid);
+	}
+
+	/** Types the keyword above the case list, presses search and opens the result screen. */
+	private Activity searchFor(Activity cases, String keyword) throws Exception {
+		type(cases, R.id.view_search_etv_keywords, keyword);
+		press(cases, R.id.view_search_btn_search);
 		Intent open = host.nextActivity();
+		assertEquals(CaseSearchActivity.class.getName(), open.getComponent().getClassName());
+		Activity found = Robolectric.buildActivity(CaseSearchActivity.class, open).setup().get();
+		settle();
+		return found;
+	}
+
+	/** The rows of the search results. */
+	private static ViewGroup foundRows(Activity found) {
+		return ((PullToRefreshListView) found.findViewById(R.id.activity_simple_refresh_list_lv)).getRefreshableView();
+	}
+
+	/** Presses reply on an open case page and opens the reply screen, whose hint must name the case's author. */
+	private Activity openReply(Activity page, String author) throws Exception {
+		press(page, R.id.activity_common_detail_webview_fragment_bottom_tv_reply);
+		Intent open = host.nextActivity();
+		assertEquals(CaseReplyActivity.class.getName(), open.getComponent().getClassName());
+		Activity reply = Robolectric.buildActivity(CaseReplyActivity.class, open).setup().get();
+		// The hint names the author passed to setArticleInfo in openPage.
+		assertEquals("回复楼主 " + author, ((TextView) reply.findViewById(R.id.activity_common_edit_et_content)).getHint().toString());
+		return reply;
+	}
+
+	/** Opens the page a pressed row asked for and reports the case's title and author to it, as the page's script does. */
+	private Activity openPage(Intent open, String title, String author, String cid) throws Exception {
+		assertEquals(CaseDetailActivity.class.getName(), open.getComponent().getClassName());
 		Activity page = Robolectric.buildActivity(CaseDetailActivity.class, open).setup().get();
 		WebView web = page.findViewById(R.id.activity_common_detail_webview_fragment_fragment); // the fragment's view
 		// The page loads its web view for this user and case id, with text size 3.
@@ -253,7 +311,7 @@
 		// setAccessible lets the reflective call through even if the interface's class is not
 		// public.
 		info.setAccessible(true);
-		info.invoke(script, title, "陈医生", "0");
+		info.invoke(script, title, author, "0");
 		// This runs any main-thread work the call queued before the bottom bar is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, page.findViewById(R.id.activity_common_detail_webview_fragment_bottom_layout).getVisibility());
